The advanced query preparation step leaves no diagnostic trace. It declares a logger but never uses it. When the page comes up without its configuration, with the wrong submenu, or fails on a missing URL parameter, nothing records what arrived or why. Wanted: the incoming parameters, the result of the configuration lookup, where the submenu came from and the chosen forward should all appear in the log. Missing inputs and failed lookups need to stand out at warning or error level. Page behaviour must stay exactly as it is today.

The action reads `srcUrl`, `normalQueryUrl` and `originalUrl` from the request. In the last two it turns the literal token `【and】` back into `&`. It then fetches the `configContext` request attribute and, when `srcUrl` is present, looks the URL up. A match is stored as `advancedUIConfigElement`. The submenu is copied from the parameter or kept from the existing attribute, and the action forwards to "success". The class has a static `log`, but no line uses it, so every branch is silent.

Several of these silent branches hide real failures. If `normalQueryUrl` or `originalUrl` is missing, `replaceAll` is called on null and the action throws a NullPointerException. The stack trace says nothing about which parameter was absent or what the caller did send. If `configContext` is not on the request, `configContext.find(srcUrl)` throws the same way. If `srcUrl` is absent or finds no element, the JSP gets no `advancedUIConfigElement` and no line explains why. A `vouchTypeCode` check exists with an empty body, so nobody can tell whether that code was present.

The fix is logging only, at the points where the outcome is decided. I read the two URL parameters into raw locals first. That lets me log all three raw values at debug and log an error naming both values when either is null. I then call `replaceAll` on those same locals. I thought about putting null checks in front of `replaceAll`, or failing with a clearer exception. Either one changes what callers get today, and the task is diagnostics, not new behaviour. So the NullPointerException stays where it is. It now simply comes after an error line that explains it. `getParameter` has no side effects, so reading `originalUrl` before the possible failure changes nothing. I treat the missing `configContext` the same way: an error line inside the `srcUrl != null` branch, just before the unchanged `find` call.

For the lookup I use the existing branches. The empty `vouchTypeCode` block gets a debug line with the code it found. The `configElement != null` check gains an else branch that warns the element is not set. The outer `srcUrl != null` check gains an else branch that warns no lookup was made. That makes the existing comment about the attribute staying unset true in a way an operator can see. Both are warnings, not errors, because the page still renders and may be acceptable without configuration. For the submenu, each branch logs at debug whether the value came from the parameter or from an attribute already on the request. That is the precedence the comment describes. The final `findForward("success")` is kept in a local and logged at error if it is null, using `mapping.getPath()` to name the mapping. The same value is returned either way.

Debug output goes behind `log.isDebugEnabled()` so the string concatenation costs nothing in production. The error and warning lines fire only on abnormal paths. In the vouch branch, `configElement.get("vouchTypeCode")` is called a second time, only when debug is on. It is the same accessor the condition already uses, so it is probably a plain lookup with no side effects.

Take `srcUrl=null` and `normalQueryUrl=list.do?a=1【and】b=2` with `originalUrl=orig.do?c=3【and】d=4`. Today the attributes become `list.do?a=1&b=2` and `orig.do?c=3&d=4`, no config element is set, and nothing is logged. After the change the attributes and forward are the same. A warning now says the `srcUrl` parameter is missing and the debug line shows the raw values. Now take a request without `originalUrl`. Today it fails with a bare NullPointerException. Afterwards it fails with the same exception, but an error line comes first showing `originalUrl=null` next to the other two values.

A test should check that the request attributes, the exceptions and the returned forward do not change for these inputs. It should also check that the warning and error paths fire for a missing `srcUrl`, an unmatched `srcUrl`, a missing URL parameter and an absent `configContext`, using a capturing commons-logging Log.

@@ -29,35 +29,62 @@
 		
     	//得到来源的ifmis页面
        String srcUrl  = request.getParameter("srcUrl");
+       String rawNormalQueryUrl = request.getParameter("normalQueryUrl");
+       String rawOriginalUrl = request.getParameter("originalUrl");
+       if(log.isDebugEnabled()){
+    	   log.debug("showAdvancedQueryUi: srcUrl=" + srcUrl + ", normalQueryUrl=" + rawNormalQueryUrl + ", originalUrl=" + rawOriginalUrl);
+       }
+       if(rawNormalQueryUrl == null || rawOriginalUrl == null){
+    	   log.error("showAdvancedQueryUi: missing request parameter, normalQueryUrl=" + rawNormalQueryUrl + ", originalUrl=" + rawOriginalUrl + ", srcUrl=" + srcUrl);
+       }
        //得到来源页面的普通查询页面
-       String normalQueryUrl = request.getParameter("normalQueryUrl").replaceAll("(【and】)", "&");
+       String normalQueryUrl = rawNormalQueryUrl.replaceAll("(【and】)", "&");
        //得到原url格式
-       String originalUrl  = request.getParameter("originalUrl").replaceAll("(【and】)", "&");
+       String originalUrl  = rawOriginalUrl.replaceAll("(【and】)", "&");
        
        ConfigContext configContext = (ConfigContext)request.getAttribute("configContext");
        
        //根据来源页面的url，到配置文件里面去找
        if(srcUrl != null){
+    	   if(configContext == null){
+    		   log.error("showAdvancedQueryUi: no configContext request attribute, cannot look up srcUrl=" + srcUrl);
+    	   }
     	 ConfigElement configElement =   configContext.find(srcUrl);
     	   if(configElement !=null && configElement.get("vouchTypeCode")!=null){
-    		   
+    		   if(log.isDebugEnabled()){
+    			   log.debug("showAdvancedQueryUi: config element for srcUrl=" + srcUrl + " has vouchTypeCode=" + configElement.get("vouchTypeCode"));
+    		   }
     	   }
     	   // Without a match the advancedUIConfigElement attribute is left unset.
     	   if(configElement !=null){
     		   request.setAttribute("advancedUIConfigElement", configElement);
+    	   }else{
+    		   log.warn("showAdvancedQueryUi: no config element found for srcUrl=" + srcUrl + ", advancedUIConfigElement is not set");
     	   }
     	   
+       }else{
+    	   log.warn("showAdvancedQueryUi: srcUrl parameter is missing, advanced query config is not looked up");
        }
        
        // A submenu attribute already on the request takes precedence over the submenu parameter.
        if(null==request.getAttribute("submenu")){
     	   request.setAttribute("submenu", request.getParameter("submenu"));
+    	   if(log.isDebugEnabled()){
+    		   log.debug("showAdvancedQueryUi: submenu taken from request parameter: " + request.getParameter("submenu"));
+    	   }
 	   }else{
 		    request.setAttribute("submenu",request.getAttribute("submenu"));
+		    if(log.isDebugEnabled()){
+		    	log.debug("showAdvancedQueryUi: submenu kept from existing request attribute: " + request.getAttribute("submenu"));
+		    }
 	   }
        request.setAttribute("normalQueryUrl", normalQueryUrl);
        request.setAttribute("originalUrl", originalUrl);
-       return mapping.findForward("success");
+       ActionForward forward = mapping.findForward("success");
+       if(forward == null){
+    	   log.error("showAdvancedQueryUi: no 'success' forward configured for mapping " + mapping.getPath());
+       }
+       return forward;
 	}
 
 }
